A fuzzy user search covers one page only: the page number is fixed when the search is created, so showing more results means building a whole new search with the same name and scope. Let a caller continue a finished search with the following page. It should not skip a page that has not arrived yet, and the caller should learn when no further request was made. Existing searches must behave as before.

The search takes its page as a constructor argument, stores it in pageNum, and has nothing that moves it on. Paging is plainly part of the request, yet a screen that wants more results has to keep the name, the scope and its own page counter, then construct a second task with the same listener. The task already holds all of that, so it is the natural place to continue from. SearchFriendActivity builds this task with an anonymous listener, so the constructor has to stay exactly as it is.

I want one public method that advances pageNum by one and goes through excute again. A setter for the page would be shorter, but it would leave the counting with the caller and allow the page to change while a request is still waiting. pageNum stays a String because the comment on it says the JSON carries a string value such as "2", and the server may rest on that. So I parse it, add one and turn it back into text.

The main risk is moving on too early. postData runs only after excute has returned, so if the page could change right after a call to excute, the queued request would probably go out with the later page and the first would be lost. I therefore keep a flag that says the current page has arrived. excute clears it, onSuccess sets it, and the new method refuses while it is clear. The flag has to be set before the listener is called, because a listener may reasonably ask for the next page from inside its own onSuccess. That is safe with respect to ordering, since excute merely queues the post.

Take a search created with "1". Today, calling excute again after success asks for "1" again, and page two needs a new object. With the new method, the call after success changes pageNum to "2", queues the request and returns true; a second call before the answer returns false and leaves "2" alone. If page two fails, the flag stays clear, so a plain excute retries "2" and nothing is skipped. A search created with "abc" or null still sends what it sends today, but continuing it returns false, because Integer.parseInt throws NumberFormatException for both.

The raw response string goes to the listener unread, so the task cannot know which page is the last; the caller has to judge that from the result, and the method comment should say so. The flag needs no locking as long as the network callbacks arrive on the main thread, which is probably so but should be checked. A test should pin down refusal before the first success, "1" becoming "2" after it, a continuation requested from inside the listener, a retry after failure keeping the same page, and a non-numeric page being refused.

@@ -29,6 +29,10 @@
      * Kept as a String, so it is written into the JSON as a string value, e.g. "2" rather than 2.
      */
     private String pageNum;
+    /**
+     * True once the page in pageNum has arrived; excuteNextPage only moves on from such a page.
+     */
+    private boolean pageLoaded = false;
 
     public Api_search_user(NetworkTaskListner listner, String name, String scope, String pageNum) {
         super(listner);
@@ -45,8 +49,32 @@
         return true;
     }
 
+    /**
+     * Continues the same search with the page after the one that arrived last. The response is not
+     * inspected, so the caller decides from the results when there are no more pages. If the new
+     * page fails, excute requests that same page again.
+     *
+     * @return false, with nothing sent, when the current page has not arrived yet or pageNum is
+     * not a number
+     */
+    public boolean excuteNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        pageNum = String.valueOf(page + 1);
+        excute();
+        return true;
+    }
+
     @Override
     public void excute() {
+        pageLoaded = false;
         // The post is queued even when excute is already on the main thread, so postData always
         // runs after excute has returned.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -88,6 +116,8 @@
 
             @Override
             public void onSuccess(String t) {
+                // Set before the listener runs, so it can call excuteNextPage from its onSuccess.
+                pageLoaded = true;
                 if (mListner != null)
                     mListner.onSuccess(t);
                 // With a null listener the result string is discarded, but the task still finishes
